A drag that wanders off and comes back near its starting point is still treated as a press. On up, only the last move position is compared with the down point, so dragging a floating window around and returning it can trigger its tap action, or a long press if the finger is back in time. The view also looks pressed throughout the drag.

Once the finger goes beyond the tolerance, including at the moment it lifts, that gesture should produce neither tap nor long press, and the pressed look should go at once. Dragging itself must keep working as now.

The class comment says that a tap fires only if the finger stayed within `touchSlop` of the down point. The code checks something weaker. `ACTION_MOVE` does nothing but break, and the only distance test sits in `ACTION_UP`, where `rawX` and `rawY` hold the last move position. So the listener knows where the finger was just before it lifted, and nothing about where it went in between.

That matters because these views are draggable. Someone who picks up a floating window, looks at what is underneath and puts it back where it was has plainly dragged, yet the last position is close to the first, so `onTap` runs. For a listener whose tap stops or starts something, that is a surprising side effect of moving a window.

A long press has the same weakness. `LongPressRunnable` compares `owner.rawX` with `owner.downRawX` when it runs, so it too sees a single position. A finger that leaves and returns before the delay is up passes that comparison, and `pressPending` is still true because only up and cancel clear it in this method. The pressed look has the same cause: `setPressed(false)` waits for the end of the gesture.

Take `touchSlop` as 60 pixels, with a down at (100, 100), a move to (400, 100), a move back to (110, 100) and an up there. Under the present lines the move to 400 leaves no trace in the press state; on up the test sees a horizontal distance of 10 and a vertical distance of 0, both below 60, and `onTap` runs. With the new handling the move to 400 gives a distance of 300, the press ends there, `pressed` is false, and the up does nothing beyond its cleanup.

A second case is a quick flick. With the same down point, the last move is at (130, 100) and the up arrives at (180, 100). Today the test uses the stored 130, finds 30 and reports a tap, although the finger lifted 80 pixels away. I want the up event's own coordinates to count, so that this is no longer a tap. Testing the event directly on both move and up gives one rule for both, and the helper can be shared.

I considered a separate flag saying that the gesture has become a drag. It isn't needed: `pressed` already means that a tap is still possible, and its comment says a fired long press clears it as well. Leaving the tolerance is one more reason to clear the same flag. A second boolean would have to be reset on every down and kept consistent with the first, for no extra information.

Another option is to tighten `LongPressRunnable` and leave the touch handling alone. That would cover only half the problem, and it still couldn't know about an excursion unless something recorded it during the moves. The move branch is the one place where the excursion is observable, so the decision belongs there. The runnable's own checks can stay as they are; they simply become a second line of defence.

When the press ends early I also take the posted task off the handler. Clearing `pressPending` alone is not quite enough across gestures: the flag belongs to the listener, not to one task, so a later down sets it again. The down branch already removes an older task before posting a new one, and I reuse that removal for every way a press can end. Setting `longPressTask` to null afterwards also drops the reference to a task that holds the view. The null test still guards the handler, since a non-null task is always followed by a handler assignment in the down branch.

The comparison itself must not drift. The present test is strict and per axis, so a distance exactly equal to `touchSlop` does not count as a tap, and a diagonal movement is judged by each component separately. I keep both properties. The result is that the new rule only ever rejects gestures: any tap accepted afterwards has a last move inside the tolerance, so it would have been accepted before too.

Order matters in two spots. `downRawX` is set by the inherited `onTouch`, which runs after the switch, so the helper must not be called during down; on move and up the down point is already in place. I am relying on the drag code leaving `downRawX` alone while it moves the window, which the existing comment about up already asserts. On up, `onTap` still runs before the flags and the pressed look are reset, so a subclass finds the same state inside its callback as it does today.

The move branch acts only while `pressed` is true. After a long press has fired that flag is already false, so further movement does not touch the view's look, and up or cancel clears it as before. The inherited call stays after the switch and unconditional, so ending the press early does not interrupt the drag. One limit remains: moves can be batched, and I look only at each event's current position, so a very brief excursion inside one batch could go unnoticed. That seems acceptable for a tolerance of this kind.

A test should pin down the out-and-back drag with no tap, the same path held past the delay with no long press, and the pressed look disappearing on the first move outside the tolerance. It should also cover an up outside the tolerance after a move inside it, movement on the vertical axis alone, a distance exactly at the limit, and a small jitter that still taps. Finally, a fresh down after an abandoned press must be able to tap and long-press normally. The comments on `pressed`, `pressPending` and `touchSlop` need to follow the new rule, because they describe when a press ends and what movement it allows.

@@ -2,8 +2,10 @@
  * Turns touch events on a floating-window view into tap and long-press callbacks, while the
  * inherited drag handling still runs for every event. Subclasses decide what a tap or long press
  * does and whether a long press is armed at all. On down the view is marked pressed and, if
- * allowed, a LongPressRunnable is posted for 800 ms later. On up, onTap fires only if the finger
- * stayed within touchSlop of the down point on both axes.
+ * allowed, a LongPressRunnable is posted for 800 ms later. Once the finger is touchSlop or more
+ * away from the down point on either axis, the press is over for the rest of the gesture: the
+ * pressed look goes and neither callback follows, even if the finger comes back. Otherwise onTap
+ * fires on up, unless a long press has fired.
  */
 package qualeren.addon.floating;
 
@@ -37,18 +39,20 @@
     Handler longPressHandler;
 
     /**
-     * Cleared by up, by cancel, or by a long press that has fired.
+     * True while the gesture can still become a tap. Cleared by up, by cancel, by leaving
+     * touchSlop, or by a long press that has fired.
      */
     boolean pressed = false;
 
     /**
-     * LongPressRunnable checks this flag, so a gesture that ends before 800 ms never triggers a
-     * long press.
+     * LongPressRunnable checks this flag, so a press that ends before 800 ms, whether by up, by
+     * cancel or by leaving touchSlop, never triggers a long press.
      */
     boolean pressPending = false;
 
     /**
-     * Maximum finger movement that still counts as a tap or long press.
+     * Finger movement on one axis, in pixels, that turns a press into a plain drag. Anything less
+     * still counts as a tap or long press.
      */
     final float touchSlop;
 
@@ -65,10 +69,7 @@
                     pressPending = true;
                     // Only one long-press task at a time. A new down while one is pending
                     // replaces it.
-                    if (longPressTask != null)
-                    {
-                        longPressHandler.removeCallbacks(longPressTask);
-                    }
+                    cancelLongPressTask();
                     longPressTask = new LongPressRunnable(this, currentView);
 
                     // Handler() binds to the looper of the calling thread, so the long-press task
@@ -80,20 +81,22 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the press ends here. The drag goes on in super.onTouch below.
+                if (pressed && !isWithinSlop(event))
+                {
+                    endPress(currentView);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // rawX and downRawX are set in DragTouchListener.onTouch, which runs after this
-                // switch. On up they therefore hold the down point and the last move position.
-                if (pressed && Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop)
+                // An earlier move outside touchSlop has already cleared pressed. The up position
+                // is checked too, as it can differ from the last move.
+                if (pressed && isWithinSlop(event))
                 {
                     onTap(currentView);
                 }
-            // Up falls through into cancel, so both paths reset the press flags and the pressed
-            // look.
+            // Up falls through into cancel, so both paths end the press.
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                pressPending = false;
-                currentView.setPressed(false);
+                endPress(currentView);
                 break;
         }
         super.onTouch(currentView, event);
@@ -101,4 +104,34 @@
         return true;
     }
 
+    /**
+     * Compares the event with the down point on both axes. Not valid during down itself, because
+     * downRawX and downRawY are set in DragTouchListener.onTouch, which runs after the switch.
+     */
+    private boolean isWithinSlop(MotionEvent event)
+    {
+        return Math.abs(event.getRawX() - downRawX) < touchSlop
+                && Math.abs(event.getRawY() - downRawY) < touchSlop;
+    }
+
+    /**
+     * Resets the press flags and the pressed look, and withdraws a long press still waiting.
+     */
+    private void endPress(View currentView)
+    {
+        pressed = false;
+        pressPending = false;
+        cancelLongPressTask();
+        currentView.setPressed(false);
+    }
+
+    private void cancelLongPressTask()
+    {
+        if (longPressTask != null)
+        {
+            longPressHandler.removeCallbacks(longPressTask);
+            longPressTask = null;
+        }
+    }
+
 }
